The guest-count increment handler is the same block of code written out four times, once per mode, even though the mode never changes the result. Worse, when the count reaches its cap of 6 the code disables the counter view and then immediately re-enables it, so the disabled state never sticks and the counter looks the same at the limit as below it. The handler should be a single path that every mode shares. When the cap is reached, the counter should be visibly left disabled, and it should stay enabled below the cap. Values shown must not change.

Today `onClick` switches on `this.mode` and has four branches: cases 0, 1 and 2 and the default. Each one parses the text of `counterView`, adds one, and compares the result against a local `maxValue` of 6. If the result is at or above the cap, it pins the value to 6 and calls `setEnabled(false)`. After that every branch unconditionally calls `setEnabled(true)` and writes the number back. The branches match line for line, and the header comment already says the mode does not change the outcome. In the program the four guest counters are wired with modes 0, 1, 2 and 3, and mode 3 simply falls into the default branch.

That gives two weaknesses. The first is plain duplication. Any fix to the capping logic has to be made four times. The only thing that documents the example behaviour, the comments about text "4" becoming "5" and text "6" staying "6", sits in case 0 alone. The second is a real bug. The `setEnabled(false)` inside the cap check is dead in effect, because the very next statement sets the view enabled again. Whatever the author meant by disabling at the cap never reaches the screen. For text "5", the new value is 6, the view is disabled and then re-enabled, and "6" is written with the view enabled. The view ends enabled, just as it does for text "2".

I want one shared routine that every mode runs. It should compute whether the new value is at the cap and set the enabled state from that result once: enabled below the cap, disabled at it. I will also make the cap a single class constant rather than a boxed `Integer` local repeated in every branch, and work with a primitive `int` so that `Integer.toString` writes the same digits `counterValue.toString()` does now.

One alternative the code suggests is to keep the switch and have each case call the shared routine. That keeps a dispatch on a value that makes no difference, and it invites someone to assume the modes behave differently. Another is to delete `mode` entirely. That would break the four constructor calls that pass it, and the public field may be read elsewhere. So I keep the field and the two-argument constructor exactly as they are, document that every mode behaves the same way, and have `onClick` make one unconditional call. I considered disabling the clicked `view` instead of the counter, since that is probably the add button. But the existing code clearly targets `counterView`, so I keep the target and only make the state stick.

The routine is a private static method that takes the target `TextView`. It needs nothing else from the instance, and making it static keeps it honest about that. It goes right after the constructor. The example comments move into it, with the "leaves the display as it was" wording softened to say the number stays as it was, because the enabled state can now change on that click.

Some edge cases need checking. For text "4" the value becomes 5, below the cap, so the view is enabled and shows "5", the same as today. For text "5" the value becomes 6. It is written as "6" as before, but now the view stays disabled, where today it would be enabled. For text "6" the value is 7, pinned to 6, so the display reads "6" and the view stays disabled; today it reads "6" and is enabled. If something else has put "9" in the view, the result is pinned to 6 and disabled, the same text as today. A negative value such as "-1" becomes 0 and stays enabled. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt` before anything is touched, and the field doc on `counterView` stays accurate.

Nothing in this class ever lowers the value, so once the counter is disabled it stays disabled until some other code changes it. A decrement handler elsewhere probably rewrites the text, and it would need to re-enable the view. That still has to be checked. I am not reaching outside this class for it, because the task is about this listener's own behaviour. The order of effects stays the same: enabled state first, then the text.

The header comment currently claims cases 0, 1, 2 and the default run identical steps. That stops being true in that form, so I rewrite it to describe the single path, the cap of 6, and the disabled state at the cap.

A test should build the listener with each of modes 0 through 3 and check that the results are identical. It should drive text "4" and check "5" with the view enabled, and drive "5" and "6" and check "6" with the view disabled. It should also confirm that "abc" still throws `NumberFormatException` and leaves the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by adding one to the whole number shown in a TextView and writing the result
- * back, never showing more than 6. Cases 0, 1, 2 and the default branch run identical steps, so
- * the mode passed to the constructor does not change the outcome.
+ * back, never showing more than 6. Once the shown value reaches 6 the TextView is left disabled;
+ * below that it is enabled. Every mode runs the same single path, so the mode passed to the
+ * constructor does not change the outcome.
  */
 package app.booking2;
 
@@ -14,66 +15,36 @@
      * Integer.parseInt throws NumberFormatException before anything is written.
      */
     public final TextView counterView;
+    /** Kept for callers that tell their counters apart; every mode behaves the same way. */
     public final int mode;
+
+    /** The highest value the counter may show. */
+    private static final int MAX_VALUE = 6;
 
     public CappedIncrementListener(TextView counterView, int mode) {
         this.mode = mode;
         this.counterView = counterView;
     }
 
+    /**
+     * Adds one to the number in targetView and writes it back, pinned to MAX_VALUE. The view is
+     * enabled while the written value is below the cap and is left disabled once it reaches it.
+     */
+    private static void incrementAndCap(TextView targetView) {
+        // Example: text "4" becomes 5, which is below the cap and is written back as "5".
+        int counterValue = Integer.parseInt(targetView.getText().toString()) + 1;
+        // At or past the cap the value is pinned to 6, so text "6" becomes 7 and is
+        // written back as "6"; a click at the cap leaves the number as it was.
+        boolean atCap = counterValue >= MAX_VALUE;
+        if (atCap) {
+            counterValue = MAX_VALUE;
+        }
+        targetView.setEnabled(!atCap);
+        targetView.setText(Integer.toString(counterValue));
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                // Example: text "4" becomes 5, which is below the cap and is written back as "5".
-                Integer counterValue = Integer.parseInt(this.counterView.getText().toString()) + 1;
-                Integer maxValue = 6;
-                TextView targetView = this.counterView;
-                // At or past the cap the value is pinned to 6, so text "6" becomes 7 and is
-                // written back as "6"; a click at the cap leaves the display as it was.
-                if (counterValue >= maxValue) {
-                    counterValue = maxValue;
-                    targetView.setEnabled(false);
-                }
-                targetView.setEnabled(true);
-                targetView.setText(counterValue.toString());
-                return;
-            }
-            case 1: {
-                Integer counterValue = Integer.parseInt(this.counterView.getText().toString()) + 1;
-                Integer maxValue = 6;
-                TextView targetView = this.counterView;
-                if (counterValue >= maxValue) {
-                    counterValue = maxValue;
-                    targetView.setEnabled(false);
-                }
-                targetView.setEnabled(true);
-                targetView.setText(counterValue.toString());
-                return;
-            }
-            case 2: {
-                Integer counterValue = Integer.parseInt(this.counterView.getText().toString()) + 1;
-                Integer maxValue = 6;
-                TextView targetView = this.counterView;
-                if (counterValue >= maxValue) {
-                    counterValue = maxValue;
-                    targetView.setEnabled(false);
-                }
-                targetView.setEnabled(true);
-                targetView.setText(counterValue.toString());
-                return;
-            }
-            default: {
-                Integer counterValue = Integer.parseInt(this.counterView.getText().toString()) + 1;
-                Integer maxValue = 6;
-                TextView targetView = this.counterView;
-                if (counterValue >= maxValue) {
-                    counterValue = maxValue;
-                    targetView.setEnabled(false);
-                }
-                targetView.setEnabled(true);
-                targetView.setText(counterValue.toString());
-            }
-        }
+        incrementAndCap(this.counterView);
     }
 }
